Each page screen learns which session document to show, and whether it is read-only, from two bare string keys in its arguments. Anyone opening one of these screens has to know those keys and write them by hand. A misspelt key or a missing id is not caught when the screen is set up. It only shows up later, as a logged "No document found" error and an empty screen. We want one documented, checked way to give a page screen its document and read-only flag, usable for both kinds of page screen. Arguments already in use, including saved ones, must keep working.

Today `onCreateView` takes the document id with `bundle.getString("docId")` and the flag with `bundle.getBoolean("ro")`. If the id is present, it looks the document up in `ScanSession`. If `document` ends up null, it logs an error that includes the id and returns null. The two keys exist only as literals inside that method, and nothing in the class tells a caller how to build the arguments. Whoever creates a `PagesListFragment` or `OnePageFragment` probably builds a `Bundle` by hand and repeats those literals.

That is where the weakness lies. Take a caller that writes the id under "docID". `getString("docId")` returns null, so the lookup is skipped and `document` stays null. The log says "No document found for page list. ID was: null". Both subclasses call `super.onCreateView`, throw away its result and inflate their own layout, so they probably go on with a null document. The mistake is made when the fragment is created but only noticed much later, far from its cause. An empty id is similar: "" passes the `docId != null` check, the lookup almost certainly finds nothing, and the same error follows.

I want the argument contract to live in the base class, in one place. First, the two keys become public constants, `ARG_DOC_ID` and `ARG_READ_ONLY`, keeping the values "docId" and "ro". Second, a static `createArguments(String docId, boolean readOnly)` builds a `Bundle` holding both values. It rejects a null or empty id with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Third, a generic `forDocument(T fragment, String docId, boolean readOnly)` calls `setArguments` with that bundle and returns the same fragment, so that creating and configuring a page screen fits in one expression for either subclass.

The code suggests another route: a `newInstance` factory in each subclass. I prefer the base class. Both subclasses read their arguments through the same `super.onCreateView`, so the contract really belongs to the base. Two copies of the same factory would drift apart. The generic helper keeps the concrete type, so the caller still gets a `PagesListFragment` or `OnePageFragment` back without a cast. I also considered moving the parsing from `onCreateView` to `onCreate`. I leave that alone, because the subclasses depend on `super.onCreateView` filling `document` and `readOnly`, and the class comment documents that order.

The keys keep their exact values for compatibility. A fragment's arguments are saved with its state and handed back after the process is recreated. Any bundle built by hand elsewhere must also keep working. `onCreateView` therefore reads `ARG_DOC_ID` and `ARG_READ_ONLY`, which are the same strings as before, and the rest of the method stays as it is: the lookup, the null check, the log text and the null return. A bundle without the flag still leaves `readOnly` false, since `getBoolean` defaults to false, and having no arguments at all still leaves both fields untouched. The new check applies only to the new builder. It does not apply to what `onCreateView` accepts, so a hand-built bundle with a bad id still ends in the logged error rather than an exception. That keeps today's behaviour for existing callers.

Here are two examples. With the new helper, `createArguments("abc", true)` gives a bundle with "docId" = "abc" and "ro" = true. `onCreateView` then reads "abc", looks it up in the session, and sets `readOnly` to true, exactly as a hand-made bundle with those entries does now. `createArguments(null, false)` and `createArguments("", false)` both throw `IllegalArgumentException`, where a hand-made bundle would have produced an empty screen and the log line. `forDocument(new OnePageFragment(), "abc", false)` returns that same `OnePageFragment`, with its arguments set. One caveat is inherited from `setArguments`: it throws if the fragment is already added and its state is saved. The helper is meant for fresh fragments, and its comment says so.

Some comments need updating along with the code. The class header says that `onCreateView` reads the id and flag "from the arguments". It should name the keys and point callers to the builders. The field comments mention "the id argument" and the "ro" argument, and they should refer to the constants. No new import is needed, because `Bundle` is already imported and `setArguments` comes from `Fragment`.

Tests should fix the contract in place. A round trip should check that a bundle from `createArguments("abc", true)` holds "abc" under `ARG_DOC_ID` and true under `ARG_READ_ONLY`, and that both constants still equal "docId" and "ro". A null id and an empty id should each throw. `forDocument` should return the instance it was given, with arguments equal to those from `createArguments`. A fragment test could also check that `onCreateView`, given these arguments and a session holding a document with id "abc", fills `document` and sets `readOnly` to true.

Callers do not have to change: the subclasses keep calling `super.onCreateView` and get the same fields filled as before. Moving the code that opens page screens over to the builders can happen bit by bit, because the keys it writes today stay valid.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show the pages of one session document. onAttach keeps the context as a
  * PageSelectionListener host when it is one; onCreateView reads the document id and read-only flag
- * from the arguments and looks the document up in ScanSession; onResume puts the document's
- * template label in the action bar. Subclasses call super.onCreateView first to fill document,
- * readOnly and host, then discard its return value and inflate their own layout.
+ * from the ARG_DOC_ID and ARG_READ_ONLY arguments and looks the document up in ScanSession;
+ * onResume puts the document's template label in the action bar. Subclasses call
+ * super.onCreateView first to fill document, readOnly and host, then discard its return value and
+ * inflate their own layout. Callers give a page screen its document with createArguments or
+ * forDocument rather than filling the arguments by hand.
  */
 package fr.valvaren.filescanner.documents.pages;
 
@@ -23,6 +25,15 @@
 import fr.valvaren.filescanner.core.ScanSession;
 
 public class BasePagesFragment extends Fragment {
+    /**
+     * Argument key holding the id of the session document whose pages are shown.
+     */
+    public static final String ARG_DOC_ID = "docId";
+    /**
+     * Argument key holding whether the pages may only be viewed, not changed.
+     */
+    public static final String ARG_READ_ONLY = "ro";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,18 +52,47 @@
     }
 
     /**
-     * Filled by onCreateView from ScanSession; null when the id argument is missing or no document
-     * matches it.
+     * Filled by onCreateView from ScanSession; null when the ARG_DOC_ID argument is missing or no
+     * document matches it.
      */
     protected Document document;
     /**
-     * Read from the "ro" argument; stays false when there are no arguments.
+     * Read from the ARG_READ_ONLY argument; stays false when there are no arguments.
      */
     protected boolean readOnly;
 
     protected PageSelectionListener host;
 
     public BasePagesFragment() {
+    }
+
+    /**
+     * Builds the arguments understood by onCreateView for the given document.
+     *
+     * @param docId    id of a document of the current ScanSession
+     * @param readOnly true when the pages may only be viewed
+     * @return a new Bundle holding both values under ARG_DOC_ID and ARG_READ_ONLY
+     * @throws IllegalArgumentException when docId is null or empty
+     */
+    public static Bundle createArguments(String docId, boolean readOnly) {
+        if (docId == null || docId.isEmpty()) {
+            throw new IllegalArgumentException("A document id is required to show its pages");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DOC_ID, docId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        return bundle;
+    }
+
+    /**
+     * Sets the arguments for the given document on a fresh pages fragment (one not yet added) and
+     * returns that same fragment, so a page screen is created and configured in one expression.
+     *
+     * @throws IllegalArgumentException when docId is null or empty
+     */
+    public static <T extends BasePagesFragment> T forDocument(T fragment, String docId, boolean readOnly) {
+        fragment.setArguments(createArguments(docId, readOnly));
+        return fragment;
     }
 
     @Override
@@ -69,8 +109,8 @@
         String docId = null;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            docId = bundle.getString("docId");
-            this.readOnly = bundle.getBoolean("ro");
+            docId = bundle.getString(ARG_DOC_ID);
+            this.readOnly = bundle.getBoolean(ARG_READ_ONLY);
         }
 
         // A missing id skips the lookup, leaving document null so the error below is logged.
